The resolver-based fallback in the DTD grammar bucket's `getGrammar` is hard to read and review. It walks the cached keys with a raw `Iterator` over a raw `HashSet` copy. Each matching rule then adds another level of nesting, seven deep before a grammar is taken, and it leaves the loop through a `break` plus a shared result variable. The lookup should say plainly, in current Java style, which conditions make a cached description unsuitable. The rules that decide a match, which grammar is returned and when null is returned must stay exactly as they are.

Today `getGrammar` first asks the superclass for an exact match. When that returns null, the request is an `XMLDTDDescription` and it has a public ID, the method scans a `HashSet` copy of `fGrammars.keySet()` using a raw `Iterator`. Each qualifying rule is a further `if` nested inside the previous one. The key must be an `XMLDTDDescription`. It must carry an entity resolver. The description rebuilt from the requested IDs and the candidate's expanded system ID must equal the candidate. The requested IDs must resolve to a non-null location, and that location must equal the candidate's resolved location. Finally, the cached value must be a `DTDGrammar`. Only then does the code assign `grammar` and `break`, and the single `return grammar` at the bottom serves both the found case and the not-found case.

The nesting is the real weakness. Each rule is a reason to reject a candidate, but it is written as a reason to go deeper. A reader has to count braces to see that a null `resolved1` falls through to the next key, and that an unequal `resolved2` does the same. The raw `Iterator` with `hasNext`/`next` and an untyped `new HashSet(...)` predates the enhanced for loop and generics, which the class can already use because it uses `@Override`.

The plan has three parts. I invert the outer condition into a guard that returns the superclass result right away. I replace the iterator with an enhanced for over `new HashSet<Object>(fGrammars.keySet())`. I turn each rejection rule into a short `if (...) { continue; }`. The accepted case then returns `(DTDGrammar)gm` directly from inside the loop. That removes both the `break` and the need to thread the result through a variable. The closing statement returns null, because reaching it means nothing matched. This is the same value the old code returned there, since `grammar` stayed null in that path.

The code itself suggests another option: iterate `fGrammars.keySet().toArray()` instead of copying into a `HashSet`. I prefer not to. The existing comment states that the HashSet copy decides, unpredictably, which of several qualifying candidates wins. Switching to the map's own key order would change which grammar some callers receive when more than one candidate qualifies. Keeping the `HashSet` copy keeps that order exactly as it is. Only the way the loop is written changes.

Extracting the match test into a separate method is also possible. However, the rules share `toFind`, `toCompare` and the resolver, so a helper would need several parameters just to hold that state. Guard clauses flatten the logic without scattering it. The existing comments still describe their rules, so each moves next to its inverted test. The "Null when neither..." comment now sits above the literal `return null` and stays true.

The edge cases map one to one. If the superclass finds a grammar, the guard returns it, as before. A non-DTD description, or a null public ID, also returns the superclass's null straight away. Inside the loop, a key that is not an `XMLDTDDescription`, one with no resolver, one whose rebuilt description differs, a null `resolved1`, or unequal resolved strings each lead to `continue`. Previously each of these fell out of its `if` to the next iteration. A cached value that is not a `DTDGrammar` also moves on to the next key, because the final `if` is the last statement in the body. `resolved1.equals(resolved2)` keeps its receiver, so a null `resolved2` still simply fails the match.

Here is an example. A request with a public ID misses the exact lookup. The copy holds two keys. The first is a non-DTD description, which is skipped today by the failed `instanceof` and skipped afterwards by the first `continue`. The second has a resolver, and both its IDs and the requested IDs resolve to the same string. Its cached value is a `DTDGrammar`. The old code assigns it to `grammar`, breaks and returns it. The new code returns it from inside the loop. If the only candidate instead had a resolver that returned null for the requested IDs, the old code would finish the loop and return the still-null `grammar`. The new code finishes the loop and returns null.

Apart from the method body, the only other change is dropping the now unused `java.util.Iterator` import. `HashSet` is still needed. If `fGrammars` is declared raw, passing its key set to `HashSet<Object>` may draw an unchecked warning. It still compiles and behaves as it did.

A test should pin down the observable contract. An exact hit returns the superclass grammar. A request without a public ID returns null even when a resolver would match. A candidate whose resolver maps both ID pairs to the same location is returned. A resolver that returns null for the requested IDs causes a miss. A non-`DTDGrammar` value stored under a matching key does not stop a later valid candidate from being found. Running that test against the current code and again after the restructuring should give identical results.

@@ -8,7 +8,6 @@
 package org.apache.xerces.impl.dtd;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.xerces.xni.grammars.XMLGrammarDescription;
 
@@ -26,49 +25,52 @@
   public DTDGrammar getGrammar(XMLGrammarDescription desc) {
     DTDGrammar grammar = super.getGrammar(desc);
     // Apply our modifications only for XMLDTDDescription
-    if(grammar == null && desc instanceof XMLDTDDescription && desc.getPublicId() != null){
-      XMLDTDDescription toFind = (XMLDTDDescription)desc;
-      // Iterates over a copy of the keys; since it is a HashSet, which of several qualifying
-      // candidates wins is not predictable.
-      Iterator iter = new HashSet(fGrammars.keySet()).iterator();
-      while(iter.hasNext()){
-        Object descr = iter.next();
-        if(descr instanceof XMLDTDDescription){
-          XMLDTDDescription toCompare = (XMLDTDDescription)descr;
-          if(toCompare.getEntityResolver() != null){
-            // Use the toFind IDs with the expanded system ID of the candidate
-            XMLDTDDescription clonedDescription = new XMLDTDDescription(
-                                                          toFind.getPublicId(), 
-                                                          toFind.getLiteralSystemId(), 
-                                                          toFind.getBaseSystemId(), 
-                                                          toCompare.getExpandedSystemId(), 
-                                                          toFind.getRootName());
-            // Because the candidate's own expanded system ID is substituted, a differing expanded
-            // system ID alone never prevents this equality.
-            if(clonedDescription.equals(toCompare)){
-              SimpleEntityResolver entityResolver = toCompare.getEntityResolver();
-              String resolved1 = entityResolver.getResolvedEntity(desc.getPublicId(), desc.getExpandedSystemId());
-              // A null result means the resolver has no mapping for the requested IDs, so this
-              // candidate is skipped.
-              if(resolved1 != null){
-                // Compare the resolved URLs
-                String resolved2 = entityResolver.getResolvedEntity(toCompare.getPublicId(), toCompare.getExpandedSystemId());
-                if(resolved1.equals(resolved2)){
-                  Object gm = fGrammars.get(toCompare);
-                  // A cached value that is not a DTDGrammar lets the scan continue with the next
-                  // candidate.
-                  if(gm instanceof DTDGrammar){
-                    grammar = (DTDGrammar)gm;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-        }
+    if(grammar != null || !(desc instanceof XMLDTDDescription) || desc.getPublicId() == null){
+      return grammar;
+    }
+    XMLDTDDescription toFind = (XMLDTDDescription)desc;
+    // Iterates over a copy of the keys; since it is a HashSet, which of several qualifying
+    // candidates wins is not predictable.
+    for(Object descr : new HashSet<Object>(fGrammars.keySet())){
+      if(!(descr instanceof XMLDTDDescription)){
+        continue;
+      }
+      XMLDTDDescription toCompare = (XMLDTDDescription)descr;
+      if(toCompare.getEntityResolver() == null){
+        continue;
+      }
+      // Use the toFind IDs with the expanded system ID of the candidate
+      XMLDTDDescription clonedDescription = new XMLDTDDescription(
+                                                    toFind.getPublicId(), 
+                                                    toFind.getLiteralSystemId(), 
+                                                    toFind.getBaseSystemId(), 
+                                                    toCompare.getExpandedSystemId(), 
+                                                    toFind.getRootName());
+      // Because the candidate's own expanded system ID is substituted, a differing expanded
+      // system ID alone never prevents this equality.
+      if(!clonedDescription.equals(toCompare)){
+        continue;
+      }
+      SimpleEntityResolver entityResolver = toCompare.getEntityResolver();
+      String resolved1 = entityResolver.getResolvedEntity(desc.getPublicId(), desc.getExpandedSystemId());
+      // A null result means the resolver has no mapping for the requested IDs, so this
+      // candidate is skipped.
+      if(resolved1 == null){
+        continue;
+      }
+      // Compare the resolved URLs
+      String resolved2 = entityResolver.getResolvedEntity(toCompare.getPublicId(), toCompare.getExpandedSystemId());
+      if(!resolved1.equals(resolved2)){
+        continue;
+      }
+      Object gm = fGrammars.get(toCompare);
+      // A cached value that is not a DTDGrammar lets the scan continue with the next
+      // candidate.
+      if(gm instanceof DTDGrammar){
+        return (DTDGrammar)gm;
       }
     }
     // Null when neither the exact lookup nor the resolver scan found a grammar.
-    return grammar;
+    return null;
   }
 }
